The login and call tests leave several edge cases open. The check on the random video pick only rejects odd or out-of-range files. A pick that never reaches 0 or 50 would still pass. Coins are tested with a stored value and with an empty store, but not with an explicitly stored zero, which a careless fallback could turn into the default 10. The call screen's 30 s deadline is only tested on a screen that is still open, not on one already ended by the red button or the video completing, or already destroyed. These cases should be covered.

Today the login test presses the call button forty times and checks each `videoUrl` against the pattern `([0-4]?[02468]|50)` behind the quoted server prefix. That catches an odd file or one above 50. It cannot catch a pick whose range is one step too narrow. A generator that only ever yields 0 to 48, or 2 to 50, gives forty URLs that all match. This off-by-one is the usual mistake with a bound of this kind, and the test is blind to it.

I want a second test that keeps pressing until both 0 and 50 have appeared, with a fixed cap on the number of presses. To count what was picked I need the number out of the URL, and the URL check is already written inline in the first test. So I move that check, together with its explanation of the pattern, into a small static helper `pick`. The helper asserts the same regular expression with the same quoted prefix and returns the number between the prefix and ".mp4". The first test calls it, so its check stays exactly as strict. The new test calls it too, so every press there is also checked for parity and range.

For the cap I take 400 presses. If the 26 even values are picked about equally often, missing one given end in 400 presses has a chance of (25/26)^400, about 1.5 in ten million. That keeps the test from being flaky. The loop stops as soon as both ends have been seen, so a correct screen usually needs far fewer presses. The seen values go into a `TreeSet`, so the failure message lists them in order and a missing 50 is easy to read. With a correct picker the set soon holds 0 and 50 and both assertions pass. With a picker capped at 48, all 400 presses go by and the message shows a set that ends at 48. I add imports for `Set` and `TreeSet`.

A simpler idea would be to raise the forty presses in the first test and assert the ends there. But that test also reads the first logged analytics event and the stored Android id, and a separate test keeps those duties apart. It also lets the first test keep its own count and comment, which now talk only about catching a bad pick.

The coins case comes next. One test stores "37" and expects "37". The other stores nothing and expects "10", and its comment calls that the value shown when the store is empty. What is missing is the border between those two: a stored "0". If the screen's fallback tests for a falsy or zero value instead of a missing one, a user who has spent every coin would see 10. The new test stores "0" through `DeviceUtil.putPreference` with `DeviceUtil.COINS_KEY`, as the existing coins test does, and expects "0" in `tvCoins`. Under a correct screen the text is "0". Under the faulty fallback it would be "10", and the assertion names the difference directly.

The third gap is in the call screen's ends. The timeout test builds a prepared screen and one that was never prepared. It idles 29.9 s and then 0.2 s more, and checks that only the prepared screen finishes. Every screen it times is still open when the deadline comes. But a prepared screen can end earlier, through `btn_red` or the player's completion listener. The deadline that preparing probably queued may still be on the main looper when that happens. The screen may even have been paused, stopped and destroyed before the deadline fires. If the deadline's handler touches views or the player without regard to that, it could throw on the looper long after the call is over.

The new test ends one prepared screen with the red button and another with the completion callback. It then idles the main looper past the deadline and asserts that both screens are still finishing. Any exception thrown from the queued work fails the test when `idleMainLooper` runs it, so no separate assertion for "nothing thrown" is needed. I run this twice, once leaving the ended screens merely finishing and once driving them through `c.pause().stop().destroy()` first. That second pass covers a deadline that outlives the activity itself.

The `call` helper keeps only the most recent controller in `c`. So in the destroying pass I call `c.pause().stop().destroy()` straight after ending each screen, before the next `call` replaces `c`. This is the same order the existing timeout test uses. The idle of 30 100 ms is past the deadline, which that test places between 29.9 and 30.1 s after setup. Both screens in one pass are built at the same clock time, so one idle covers both. In the second pass the first pass's deadlines have already run. The new screens start at the later clock time, and the new idle again reaches past their deadlines.

I considered widening the error case instead, with other `what` and `extra` codes. But the existing comment documents only what 1 and extra 0, and I would be guessing at the screen's handling of other codes. The early-end cases rest only on behaviour the file already asserts. `btn_red` and completion both make the screen finish, and a prepared screen's deadline falls by 30.1 s. The new test only checks that these two facts combine without trouble.

The static state still matters. `videoUrl`, `adConfigs` and the `AdConfig` flags are reset in `setUp`, and none of the new tests changes the ad settings. The new pick test therefore goes straight to the call screen, as the first test does, and `click` still reports `CALL` for each press. The zero-coins test writes to the application's preferences, as the "37" test does. It relies on the same reset in `setUp` to clear them for the next test.

Finally, the class Javadoc lists what each job covers. I extend it to name a stored zero and the ends of the pick range under Job 9, and a deadline that outlives an early end or a destroy under Job 10, so the summary matches the tests. No existing assertion is removed or loosened. The first test's regular expression is unchanged, only moved into the helper, and the old per-press assertion message, the URL itself, is kept as the helper's message.

@@ -48,9 +48,13 @@
 import org.robolectric.shadows.ShadowVideoView;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
- * Job 9: the login screen's event, stored id, coins, controls and call button. Job 10: the call
- * screen's camera views, sound toggles and ends.
+ * Job 9: the login screen's event, stored id, coins (including a stored zero), controls and call
+ * button, with both ends of its pick range. Job 10: the call screen's camera views, sound toggles
+ * and ends, including a deadline that outlives an early end or a destroy.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginAndCallTest {
@@ -96,6 +100,18 @@
 
     private static ShadowVideoView player(Activity call) {
         return shadowOf((VideoView) call.findViewById(R.id.wb_vid));
+    }
+
+    /**
+     * Checks that url names an even file 0..50 on the video server and returns that number.
+     * \Q...\E quotes the server prefix, and ([0-4]?[02468]|50) accepts 0, 2, ..., 48 and 50. For
+     * example, "4" matches with the optional digit absent, "48" matches as 4 then 8, "50" matches
+     * by the second branch, and "5" or "51" fail.
+     */
+    private static int pick(String url) {
+        String prefix = AdConfig.videoServer + "/vid/";
+        assertTrue(url, url.matches("\\Q" + prefix + "\\E([0-4]?[02468]|50)\\.mp4"));
+        return Integer.parseInt(url.substring(prefix.length(), url.length() - ".mp4".length()));
     }
 
     @Test
@@ -119,13 +135,24 @@
         // Random: each press must name an even file 0..50.
         for (int i = 0; i < 40; i++) {
             assertEquals(CALL, click(login, R.id.btn_call));
-            String url = Live_LoginActivity.videoUrl;
-            // \Q...\E quotes the server prefix, and ([0-4]?[02468]|50) accepts 0, 2, ..., 48 and
-            // 50. For example, "4" matches with the optional digit absent, "48" matches as 4 then
-            // 8, "50" matches by the second branch, and "5" or "51" fail. Forty presses make it
-            // very likely that an odd or out-of-range pick shows up.
-            assertTrue(url, url.matches("\\Q" + AdConfig.videoServer + "/vid/\\E([0-4]?[02468]|50)\\.mp4"));
-        }
+            // Forty presses make it very likely that an odd or out-of-range pick shows up.
+            pick(Live_LoginActivity.videoUrl);
+        }
+    }
+
+    @Test
+    public void callPicksReachBothEndsOfTheRange() {
+        Live_LoginActivity login = Robolectric.setupActivity(Live_LoginActivity.class);
+        // The even-file check alone would pass if the picks stopped at 48 or started at 2, so this
+        // test also requires that 0 and 50 both appear. If the 26 picks are equally likely, 400
+        // presses miss a given end with a chance of (25/26)^400, below one in a million.
+        Set<Integer> seen = new TreeSet<>();
+        for (int i = 0; i < 400 && !(seen.contains(0) && seen.contains(50)); i++) {
+            assertEquals(CALL, click(login, R.id.btn_call));
+            seen.add(pick(Live_LoginActivity.videoUrl));
+        }
+        assertTrue(seen.toString(), seen.contains(0));
+        assertTrue(seen.toString(), seen.contains(50));
     }
 
     @Test
@@ -147,6 +174,15 @@
         name.setText("Ada");
         assertNull(name.getError());
         assertEquals(Live_SettingsActivity.class.getName(), click(login, R.id.ivMore));
+    }
+
+    @Test
+    public void loginShowsStoredZeroCoinsRatherThanTheDefault() {
+        // A stored "0" is a real balance, not an empty store, so the screen must not fall back to
+        // the 10 it shows when nothing is stored.
+        DeviceUtil.putPreference(DeviceUtil.COINS_KEY, "0", RuntimeEnvironment.getApplication());
+        Live_LoginActivity login = Robolectric.setupActivity(Live_LoginActivity.class);
+        assertEquals("0", ((TextView) login.findViewById(R.id.tvCoins)).getText().toString());
     }
 
     @Test
@@ -229,4 +265,27 @@
         assertTrue(prepared.isFinishing());
         assertFalse(waiting.isFinishing());
     }
+
+    @Test
+    public void deadlineAfterAnEarlyEndOrDestroyIsHarmless() {
+        // A prepared screen that ends early, by the red button or by the video completing, may
+        // still have its deadline queued. Letting that deadline pass must leave the screen
+        // finishing and throw nothing, first while the screens are only finishing and then after
+        // they have gone through pause, stop and destroy.
+        for (boolean destroy : new boolean[]{false, true}) {
+            Live_CallActivity red = call(true);
+            click(red, R.id.btn_red);
+            if (destroy) {
+                c.pause().stop().destroy();
+            }
+            Live_CallActivity completed = call(true);
+            player(completed).getOnCompletionListener().onCompletion(null);
+            if (destroy) {
+                c.pause().stop().destroy();
+            }
+            idleMainLooper(30100, MILLISECONDS);
+            assertTrue(red.isFinishing());
+            assertTrue(completed.isFinishing());
+        }
+    }
 }
